CameraView forgets everything the user picked as soon as its activity is recreated, for example on rotation or after the process is killed in the background. The new view starts again with the back camera, AUTO capture mode and flash OFF, so a chosen flash mode or front camera silently resets. The view should keep its camera facing, capture mode and flash mode across recreation, like other Android views keep theirs, and apply them to the camera it reopens. Callers that already restore these values themselves need a way to opt out.

Today the view keeps three pieces of user choice in plain fields: cameraFacing starts as CameraFacing.BACK, cameraMode as CameraMode.AUTO and flashMode as FlashMode.OFF. setCameraMode and setFlashMode store the request there, setCameraFacing the facing it opened, and onResume reopens through setCameraFacing(cameraFacing), which pushes cameraMode and flashMode to the freshly opened camera. That design already treats the stored fields as the truth that outlives a closed camera, but only for the lifetime of the Java object. When the activity is recreated, a new CameraView is inflated and all three fields fall back to their initial values.

Take a concrete case. The user turns on a flash mode other than OFF and the view stores it in flashMode. The screen rotates. Under the present lines the new view has flashMode OFF, cameraMode AUTO and cameraFacing BACK, and onResume opens the back camera with flash off. Under the new lines the view writes the three values into its saved state, the framework hands them back to the recreated view, and onResume opens with the flash mode the user chose.

The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass that wraps the parent's state. FrameLayout inherits it, so the view only needs to override both methods and define a small SavedState class. This fits the view's own job, since it is the one place that owns the requested facing and modes; the session only knows what the current camera actually does.

I prefer that over pushing the responsibility to each caller. The activity that uses this view probably keeps some of its own camera state, but any other host of the view would have to repeat the same bookkeeping, and the view already has the fields. For a host that does its own restoring, View already offers setSaveEnabled(false), which stops the framework from calling onSaveInstanceState for this view. That is the opt-out, so I add no flag of my own; I only document it in the class comment.

What goes into the state is exactly the stored requests, not the session's reported state. notifyStateChanged reports cameraSession.getState(), which may show AUTO for a refused mode, but the fields keep the request so the next camera can try it again. Saving the fields keeps that same rule across recreation. cameraOpen is deliberately left out: a recreated view has no camera of its own, and it must go through setCameraFacing in onResume like a new view. I say so in the comment on cameraOpen.

For the parcel format I write each enum by its name with writeString and read it back with Enum.valueOf. CameraFacing, CameraMode and FlashMode are probably enums, given constants like BACK, AUTO and OFF used as values. Writing names instead of ordinals keeps the state readable if constants are reordered. Null is written as a null string and read back as null, because a caller can pass null to the setters today and the fields then hold null; restoring must give back the same value, not invent a default. Two small generic helpers, writeEnum and readEnum, keep the three fields symmetric without repeating the null check.

SavedState follows the usual Android shape: a constructor taking the super state, a private one reading from a Parcel, writeToParcel calling super first, and a public static final CREATOR. The class is package-private static, as the platform's own widgets do, because the framework finds CREATOR through reflection on a public field.

The harder part is timing. The activity's onRestoreInstanceState runs after onCreate and onStart and before onResume. The host activity probably calls setCameraFacing in its onCreate, so by the time the view restores, cameraOpen can already be true with a camera opened for the caller's facing and modes. If I only overwrote the fields, the open camera would keep running with the old modes until the next pause and resume, and the listener would have been told a state that no longer matches the fields.

So onRestoreInstanceState first passes a foreign state straight to super and returns, then unwraps the super state, sets cameraMode and flashMode from the saved values, and branches on cameraOpen. With no open camera it just stores cameraFacing; the coming onResume will see cameraOpen false and reopen with it, which is what its comment promises, and I extend that comment to say the facing may come from the saved state. With an open camera and a different saved facing it calls setCameraFacing, which reopens, pushes both modes, tells the preview and notifies the listener. With an open camera and the same facing it avoids a needless reopen and only pushes the modes with cameraSession.setCameraMode and applyFlashMode, then calls notifyStateChanged.

Comparing facings with != is right for enum constants. If the saved facing is one that failed to open before, setCameraFacing already handles that: cameraOpen turns false and the requested facing stays stored, so onResume retries it. There is no new failure path to handle.

On save the view needs no camera at all. On newer platform versions onSaveInstanceState runs after onStop, after the host's onPause has called the view's onPause and cameraOpen is false, but the fields are untouched by onPause, so the saved values are the last requests. Saving does not call into the session.

One condition sits outside the view: the framework saves view state only for views with an id. The host finds this view through an id, so it should work there; a view added from code without an id simply keeps today's behaviour. Also, a host that sets its own values in onCreate from its own saved state will now have them replaced by the view's restored values, which should be the same choices; if a host wants its own values to win, setSaveEnabled(false) gives it that.

Besides the two methods and the class, the file needs imports for android.os.Parcel and android.os.Parcelable, and the comments at the head of the file and on the class must mention that the facing and modes now survive recreation, since they currently describe only the in-memory behaviour. No public signature changes, and every call the host makes keeps its result.

A test should pin down that a SavedState written to a Parcel and read back yields the same three values, including null; that restoring into a view with no open camera stores the facing without touching the session; that restoring into a view with an open camera and a different facing reopens it and notifies the listener once via setCameraFacing; that the same facing only pushes the modes; and that with setSaveEnabled(false) a recreated view starts from BACK, AUTO and OFF as it does today.

@@ -3,11 +3,14 @@
  * cameraOpen flag decides whether the mode setters reach the session or only store the value.
  * onResume reopens through setCameraFacing, which pushes the stored modes to the new camera and
  * tells the preview to attach it. Every change ends in notifyStateChanged, which reports the
- * session's actual state rather than the stored requests.
+ * session's actual state rather than the stored requests. The facing and both stored modes are
+ * also written to the view's saved state and restored from it when the activity is recreated.
  */
 package ly.img.android.acs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
  * Shows the camera of {@link CameraSession} through a {@link CameraPreview}. Setting the facing
  * opens the camera with it; the capture mode and the flash mode are kept and applied to every
  * camera opened. The camera is closed in {@link #onPause()}.
+ * <p>
+ * The facing and both modes are kept in the view's saved state, so they survive the recreation of
+ * the activity, as long as the view has an id. A caller that restores them itself can turn this
+ * off with {@link #setSaveEnabled(boolean)}.
  */
 public class CameraView extends FrameLayout {
 
@@ -30,7 +37,8 @@
   private FlashMode flashMode = FlashMode.OFF;
   /**
    * True only after this view opened a camera and until onPause; while it is false, the mode
-   * setters only store their value.
+   * setters only store their value. It is not part of the saved state: a recreated view opens its
+   * camera in onResume like a new one.
    */
   private boolean cameraOpen = false;
 
@@ -148,7 +156,8 @@
   public void onResume() {
     if (!cameraOpen) {
       // After onPause cameraOpen is false, so this reopens with the stored facing, and a facing
-      // that failed to open before is tried again.
+      // that failed to open before is tried again. The stored facing may be the one restored from
+      // the saved state.
       setCameraFacing(cameraFacing);
     } else {
       notifyStateChanged();
@@ -166,6 +175,40 @@
     }
     cameraSession.release();
     cameraOpen = false;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The stored requests are saved, not the session's state, so a refused mode is tried again on
+    // the camera of the recreated view.
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.cameraFacing = cameraFacing;
+    state.cameraMode = cameraMode;
+    state.flashMode = flashMode;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    cameraMode = savedState.cameraMode;
+    flashMode = savedState.flashMode;
+    if (!cameraOpen) {
+      // onResume opens the camera with the restored facing and pushes the restored modes.
+      cameraFacing = savedState.cameraFacing;
+    } else if (savedState.cameraFacing != cameraFacing) {
+      // A camera was already opened for another facing, so it is reopened with the restored one.
+      setCameraFacing(savedState.cameraFacing);
+    } else {
+      cameraSession.setCameraMode(cameraMode);
+      applyFlashMode();
+      notifyStateChanged();
+    }
   }
 
   private void notifyStateChanged() {
@@ -183,4 +226,55 @@
   public interface StateChangeListener {
     void onStateChanged(CameraSession.State state);
   }
+
+  /**
+   * The facing and the modes of a CameraView, kept across the recreation of its activity.
+   */
+  static class SavedState extends BaseSavedState {
+    CameraFacing cameraFacing;
+    CameraMode cameraMode;
+    FlashMode flashMode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      cameraFacing = readEnum(in, CameraFacing.class);
+      cameraMode = readEnum(in, CameraMode.class);
+      flashMode = readEnum(in, FlashMode.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      writeEnum(out, cameraFacing);
+      writeEnum(out, cameraMode);
+      writeEnum(out, flashMode);
+    }
+
+    private static void writeEnum(Parcel out, Enum<?> value) {
+      // Written by name, so a null stays null and a reordered enum still reads back right.
+      out.writeString(value != null ? value.name() : null);
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+      String name = in.readString();
+      return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
